The two skeleton node lists are each written out as one very long literal line that repeats almost every bone name and mirrors left and right by hand. They differ only in the neck name, the twist bones and the finger count, but that is hard to see or check, and a slip in one side is easy to miss. The lists should be produced from those differences, with exactly the same names in the same order.

Suggest hands back one of a few static arrays. Ob_Nodes and MW_Nodes are the two big ones, each spelled out in full on a single line. The comment above Ob_Nodes already states two of the real differences: the neck bone is Neck1 instead of Neck, and each side gains UpperArmTwist and ForearmTwist. Reading the literals shows one more: Ob_Nodes has fingers 0 to 4 while MW_Nodes stops at finger 2. Everything else, from Scene Root and the spine chain to the mirrored L and R limbs and the Finger n, n1, n2 pattern, is copied by hand twice per list and twice across lists. That makes the lists hard to review and easy to break silently, for example by dropping one finger joint on the right side only.

I want a small private builder that takes the neck name, a twist flag and a finger count, and produces the list: the fixed trunk entries, then for L and then R the thigh, calf, foot, toe, clavicle, upper arm, an optional twist, the forearm, another optional twist, the hand, and the finger triples. Both static fields then become one call each. I keep the fields as static arrays of the same names, built once at class load, so Suggest still returns the same shared array object on every call and NibleMainFrame's call is unaffected. I don't want a table of per-game differences or a copy-and-modify scheme where one list is derived from the other. Three parameters say exactly what the existing comment and the literals say, and anything fancier would be harder to read than the literals.

The order must match exactly, because callers probably show these names in list order. The builder adds the left side completely before the right, and the fingers in ascending order with the base joint first. Counting gives 7 trunk entries plus 2 × (10 + 15) = 57 for Ob_Nodes, and 7 + 2 × (8 + 9) = 41 for MW_Nodes, which matches the literals. Static initialization is safe because the builder reads no static fields. ArrayList needs an import. A test should compare both built arrays element by element against the old literals.

For example, Suggest(0, 1)[13] is "Bip01 L UpperArmTwist" today and after the change, because the left twist follows UpperArm at the same index. Suggest(3, 1) still yields 41 names ending in "Bip01 R Finger22". Suggest(3, 6) still returns null, and Ob_Material and Ob_strextra stay as they are.

@@ -5,16 +5,55 @@
  */
 package ralbenia;
 
+import java.util.ArrayList;
+
 public class Name_suggestlist
 {
   /**
    * Ob_Nodes differs from MW_Nodes by naming the neck bone Neck1 and by adding the UpperArmTwist
    * and ForearmTwist bones on each side.
    */
-  static String [] Ob_Nodes     = {"Scene Root","Bip01 Pelvis","Bip01 Spine","Bip01 Spine1","Bip01 Spine2","Bip01 Neck1","Bip01 Head","Bip01 L Thigh","Bip01 L Calf","Bip01 L Foot","Bip01 L Toe0","Bip01 L Clavicle","Bip01 L UpperArm","Bip01 L UpperArmTwist","Bip01 L Forearm","Bip01 L ForearmTwist","Bip01 L Hand","Bip01 L Finger0","Bip01 L Finger01","Bip01 L Finger02","Bip01 L Finger1","Bip01 L Finger11","Bip01 L Finger12","Bip01 L Finger2","Bip01 L Finger21","Bip01 L Finger22","Bip01 L Finger3","Bip01 L Finger31","Bip01 L Finger32","Bip01 L Finger4","Bip01 L Finger41","Bip01 L Finger42","Bip01 R Thigh","Bip01 R Calf","Bip01 R Foot","Bip01 R Toe0","Bip01 R Clavicle","Bip01 R UpperArm","Bip01 R UpperArmTwist","Bip01 R Forearm","Bip01 R ForearmTwist","Bip01 R Hand","Bip01 R Finger0","Bip01 R Finger01","Bip01 R Finger02","Bip01 R Finger1","Bip01 R Finger11","Bip01 R Finger12","Bip01 R Finger2","Bip01 R Finger21","Bip01 R Finger22","Bip01 R Finger3","Bip01 R Finger31","Bip01 R Finger32","Bip01 R Finger4","Bip01 R Finger41","Bip01 R Finger42",};
+  static String [] Ob_Nodes     = buildNodes("Neck1", true, 5);
   static String [] Ob_Material  = { "skin","EnvMap2" };
   static String [] Ob_strextra  = { "Prn" };
-  static String [] MW_Nodes     = {"Scene Root","Bip01 Pelvis","Bip01 Spine","Bip01 Spine1","Bip01 Spine2","Bip01 Neck","Bip01 Head","Bip01 L Thigh","Bip01 L Calf","Bip01 L Foot","Bip01 L Toe0","Bip01 L Clavicle","Bip01 L UpperArm","Bip01 L Forearm","Bip01 L Hand","Bip01 L Finger0","Bip01 L Finger01","Bip01 L Finger02","Bip01 L Finger1","Bip01 L Finger11","Bip01 L Finger12","Bip01 L Finger2","Bip01 L Finger21","Bip01 L Finger22","Bip01 R Thigh","Bip01 R Calf","Bip01 R Foot","Bip01 R Toe0","Bip01 R Clavicle","Bip01 R UpperArm","Bip01 R Forearm","Bip01 R Hand","Bip01 R Finger0","Bip01 R Finger01","Bip01 R Finger02","Bip01 R Finger1","Bip01 R Finger11","Bip01 R Finger12","Bip01 R Finger2","Bip01 R Finger21","Bip01 R Finger22",};
+  static String [] MW_Nodes     = buildNodes("Neck", false, 3);
+
+  /**
+   * Builds a Bip01 node list: the trunk, then the L side and the R side, each with optional
+   * twist bones and finger joints 0 up to fingers-1.
+   */
+  private static String [] buildNodes(String neck, boolean twist, int fingers)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    list.add("Scene Root");
+    list.add("Bip01 Pelvis");
+    list.add("Bip01 Spine");
+    list.add("Bip01 Spine1");
+    list.add("Bip01 Spine2");
+    list.add("Bip01 " + neck);
+    list.add("Bip01 Head");
+    for( String side : new String[] { "L","R" } )
+    {
+      String p = "Bip01 " + side + " ";
+      list.add(p + "Thigh");
+      list.add(p + "Calf");
+      list.add(p + "Foot");
+      list.add(p + "Toe0");
+      list.add(p + "Clavicle");
+      list.add(p + "UpperArm");
+      if( twist ) list.add(p + "UpperArmTwist");
+      list.add(p + "Forearm");
+      if( twist ) list.add(p + "ForearmTwist");
+      list.add(p + "Hand");
+      for( int f = 0; f < fingers; f++ )
+      {
+        list.add(p + "Finger" + f);
+        list.add(p + "Finger" + f + "1");
+        list.add(p + "Finger" + f + "2");
+      }
+    }
+    return list.toArray(new String[list.size()]);
+  }
 
   /**
    * Returns the shared static array itself, not a copy, so a caller that writes into it changes
